Consumers of these events can't do much with them. A failure event stores its error and detail but gives no way to read either. The exception variant can only be created empty, so its key and exception are always null. Code that receives a `KeyedEvent` from the event stream has to chain type checks by hand and can silently miss a variant.

Wanted:
- A failure's error and detail can be read.
- An exception event can be created carrying a real key and exception.
- Receivers can handle every variant exhaustively, so adding a variant later breaks them at compile time instead of being ignored.

`KeyedEvent` is a closed family of four nested event types: `Failure`, `Payload`, `KeyOnly` and `ExceptionEvent`. Each carries a key. `Payload` also exposes its value and byte data through `getValue()` and `getData()`. The base class only offers `getKey()`, and each subclass overrides it with its own copy of the key.

Two variants are underfed.

`Failure` takes a key, a `Throwable` and a detail string, and keeps them in private final fields `error` and `detail`. Nothing reads those fields. A receiver that gets a failure can learn which key failed but not why. The failure path in the program builds one as `new KeyedEvent.Failure(this.name, null, ...)` with a detail string and a null error, so the detail is the useful part. Right now it is lost the moment the event is handed off.

`ExceptionEvent` is worse. Its only constructor is the protected no-argument one, which calls `super(null, null)` and never assigns `key` or `exception`. Any instance therefore answers null from both `getKey()` and `getException()`. Because the class is final, the protected constructor is only reachable from within the package, and it still produces an empty event. This variant cannot currently carry what its name promises.

The third gap concerns receivers. Events arrive as a plain `KeyedEvent`: the event channel exposes them as a `ValueStream<KeyedEvent>`, and the API call manager casts a message object to `KeyedEvent` before routing it by key. Anyone who then needs variant-specific data has to write an instanceof chain. The compiler does not notice if one branch is forgotten, or if a fifth variant appears later.

I want a visitor on the base class. It will be a nested generic interface `Visitor<R>` with one method per variant: `visitFailure`, `visitPayload`, `visitKeyOnly` and `visitException`. Alongside it goes an abstract `<R> R accept(Visitor<R> visitor)`, which each of the four subclasses overrides to call its own method with `this`.

An abstract method is the point. Every subclass must implement it, and every visitor must handle all four cases. Adding a variant later then fails to compile in every consumer until it is handled. The base constructor is public and takes a `DefaultConstructorMarker`, but the only subclasses are probably the four nested ones, so making `accept` abstract should break nothing outside. That still has to be checked across the package before landing.

I considered other shapes that the code suggests. One is a tag method returning an enum kind. That still leaves receivers to switch and cast, and it gives no exhaustiveness without extra tooling. Another is putting nullable accessors for every field onto the base class. That blurs which variant has which data; for example, `getData()` would be meaningless on a `KeyOnly`.

The visitor keeps each variant's data on its own type. Receivers get a typed reference in each branch, so `Payload.getValue()` and `getData()` are reachable without a cast. The generic return type lets a visitor map an event to any result. A receiver that only needs side effects can use `Void` and return null.

For `Failure` I add `getError()` and `getDetail()`, both final to match `getValue()` and `getData()` on `Payload`. Neither gets a null check. The constructor never checked `error` or `detail`, and the existing failure path passes a null error, so both stay nullable and the getters return exactly what was passed in.

For `ExceptionEvent` I add a public constructor taking a key and an `Exception`. It calls `super(key, null)` and assigns both fields. It checks the key with `ArgumentChecks.checkNotNull(key, "")`, the same way the sibling constructors do. Unlike `Failure`, it also checks the exception, because an exception event without an exception is exactly the empty state I am trying to get rid of. The protected no-argument constructor stays as it is, since code in the package may rely on it. For that reason the fields stay non-final, and events built that way still answer null as they do now.

Here is the effect on two example events.

First, `new KeyedEvent.Failure("sync", null, "timeout")`:
- Today a receiver can call `getKey()` and get "sync", and there is no way to reach "timeout".
- Afterwards `getDetail()` returns "timeout" and `getError()` returns null.
- Passing a visitor to `accept` invokes `visitFailure` with that same instance, and whatever the visitor returns comes back unchanged.

Second, an exception event:
- Today the only possible instance answers null from both getters.
- Afterwards, `new KeyedEvent.ExceptionEvent("sync", e)` answers "sync" and `e`, and its `accept` lands in `visitException`.
- Passing a null key or a null exception to the new constructor is rejected by `ArgumentChecks.checkNotNull`.

Existing behaviour elsewhere stays as it is. `getKey()` is untouched in all five places. `Payload`'s constructor checks and getters are unchanged. `KeyOnly` only gains its `accept` override. The lookup callers that route events by key keep working, because I change no key handling.

A test should pin down the following:
- Each of the four variants dispatches to its own visitor method and passes itself. A visitor that records which method was called, and with what reference, is enough.
- The value a visitor returns is returned by `accept`.
- `Failure` getters hand back the constructor arguments, including a null error.
- The new `ExceptionEvent` constructor exposes its key and exception through the existing getters, and rejects a null for either.

@@ -17,6 +17,18 @@
         return this.key;
     }
 
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    public interface Visitor<R> {
+        R visitFailure(Failure event);
+
+        R visitPayload(Payload event);
+
+        R visitKeyOnly(KeyOnly event);
+
+        R visitException(ExceptionEvent event);
+    }
+
     public static final class Failure extends KeyedEvent {
         private final String detail;
         private final Throwable error;
@@ -28,6 +40,19 @@
             this.key = key;
             this.error = error;
             this.detail = detail;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        public final String getDetail() {
+            return this.detail;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         @Override
@@ -63,6 +88,11 @@
         public final byte[] getData() {
             return this.data;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPayload(this);
+        }
     }
 
     public static final class KeyOnly extends KeyedEvent {
@@ -72,6 +102,11 @@
             super(key, null);
             ArgumentChecks.checkNotNull(key, "");
             this.key = key;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitKeyOnly(this);
         }
 
         @Override
@@ -96,5 +131,18 @@
         protected ExceptionEvent() {
             super(null, null);
         }
+
+        public ExceptionEvent(String key, Exception exception) {
+            super(key, null);
+            ArgumentChecks.checkNotNull(key, "");
+            ArgumentChecks.checkNotNull(exception, "");
+            this.key = key;
+            this.exception = exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitException(this);
+        }
     }
 }
